The receipt's column labels and their codes live in two separate lists that are matched only by position, and part of the code list is built from number ranges. To learn which code a label belongs to, a maintainer has to count across rows, and two swapped labels would go unnoticed and put units under the wrong printed column. Make every code readable directly beside its label, in one place. Existing names, lookups, printing order and the receipt note text must stay the same. Initialization should additionally reject any row that does not hold nine columns.

At the moment receiptLabelRows holds six rows of nine labels and receiptCodes holds 54 codes, and receiptLabels is the result of zipping the second list with the flattened first one. Nothing in the table itself says which code belongs to which label. The codes are not even written out in full: nine are literals, and the rest come from the ranges 11..28 and 3..29. To find the code of "팩스" I have to see that it is the sixth label of the second row, so the fifteenth overall, then skip the nine literals and count six steps into the A range to reach A16.

The cause of the risk is that the pairing is implied by position, while the guard on it is narrow. The check requires 54 entries and "난" under E29, which catches a missing label or a shift that reaches the end of the list. It does not catch a reordering in the middle. If "팩스" and "스캐너" trade places in the second row, the map still has 54 entries and E29 still gives "난", so initialization succeeds. A16 then returns "스캐너" and A18 returns "팩스", and the receipt probably shows those units under the wrong heading.

I want the pair to be the unit that people edit, so I write the table as rows of code-to-label pairs. With "A16" to "팩스" standing as one item, moving the item takes the code along, and both lookups stay right even if the print order changes. Mistyping a label next to the wrong code remains possible, but it is then visible on the spot and needs no counting. Adding more position checks to the present zip would be the smaller step, but each of them would be one more hand-kept copy of the pairing, so I do not go that way.

receiptLabelRows and receiptCodes are internal, so other files in the module may well read them, for instance to lay out the printed page. I keep both names and both types and derive them from the table: the labels row by row, the codes from the flattened rows. The six rows keep their order and their nine labels each, and the codes still run from A3, A4, D14 through the A range to E29. The table itself can be private, because it only feeds these three values. It has to stand above them, since top-level properties initialize in file order.

The delicate part is writing out by hand what the ranges produce today. The second and third rows take A11 to A28, and the fourth to sixth rows take E3 to E29. The first row is irregular and follows the literals: A3, A4, D14, A9, A10, A8, A6, A5, A7. So "의류건조기" stays on D14 and "네비게이션" stays on A7. As the map is built from pairs in that same order, iterating receiptLabels also gives the same sequence as before.

The check stays and still throws IllegalStateException. A repeated code collapses in toMap and leaves 53 entries, which fails as it does now. I keep the filter on empty labels, so a blank label still lowers the count and is rejected. I add one condition, that every row has nine columns. Today a row of ten followed by a row of eight passes, because only the flattened total matters, although the rows are meant to be nine wide. With the table as it stands, the new condition holds.

E29 also appears as a bare literal in the check and twice in receiptNote, and these places have to agree: the check exists partly so that getValue finds "난" for the note. I give that code one private name and use it in all three. For a tally with id E29 and 3 units, the note reads "전기장판 3대는 확인증의 ‘난’ 칸에 표시됩니다." both before and after. With 0 units the result is null in both cases.

A test should pin the pairing as a literal expectation and not recompute it from the ranges. The useful samples are the irregular first row in full, the boundaries A11, A28, E3 and E29, and one from the middle such as A16. It should also assert that receiptLabelRows has six rows of nine, that receiptCodes equals the map's keys in order, and that receiptNote gives the sentence above for 3 units and null for 0.

@@ -1,5 +1,5 @@
 /*
- * Maps receipt codes to the printed column labels of the confirmation receipt and provides a
+ * Lists each receipt code beside its printed column label on the confirmation receipt and provides a
  * button that prints a receipt for one stop. On click, the FieldModel is asked for the document,
  * and its callback passes the document through ReceiptAdapter to the Android print service.
  * receiptNote scans tallies and returns an extra note only when E29 units are present.
@@ -19,22 +19,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-internal val receiptLabelRows = listOf(
-    listOf("정수기","제습기","의류건조기","전기안마기","러닝머신","TV(LCD)","모(LCD)","노트북","네비게이션"),
-    listOf("PC본체","자판기","복사기","레.프린터","잉.프린터","팩스","빔프로젝트","스캐너","공유기"),
-    listOf("전기오븐","전자레인지","음식처리기","식기건조기","전기비데","공기청정기","전기히터","오디오(일체)","오디오(본체)"),
-    listOf("스피커","전기밥솥","연수기","가습기","전기다리미","선풍기","믹서기","청소기","비디오"),
-    listOf("토스트기","전기주전자","전기온수기","전기프라이팬","헤어드라이기","감시카메라","식품건조기","안마기(휴대)","족욕기"),
-    listOf("재봉틀","영상게임기","제빵기","튀김기","커피메이커","약탕기","탈수기","전기레인지","난")
+// Each code stands beside its label, in printed order. The values below are all derived from this table.
+private val receiptCodedRows = listOf(
+    listOf("A3" to "정수기", "A4" to "제습기", "D14" to "의류건조기", "A9" to "전기안마기", "A10" to "러닝머신",
+        "A8" to "TV(LCD)", "A6" to "모(LCD)", "A5" to "노트북", "A7" to "네비게이션"),
+    listOf("A11" to "PC본체", "A12" to "자판기", "A13" to "복사기", "A14" to "레.프린터", "A15" to "잉.프린터",
+        "A16" to "팩스", "A17" to "빔프로젝트", "A18" to "스캐너", "A19" to "공유기"),
+    listOf("A20" to "전기오븐", "A21" to "전자레인지", "A22" to "음식처리기", "A23" to "식기건조기", "A24" to "전기비데",
+        "A25" to "공기청정기", "A26" to "전기히터", "A27" to "오디오(일체)", "A28" to "오디오(본체)"),
+    listOf("E3" to "스피커", "E4" to "전기밥솥", "E5" to "연수기", "E6" to "가습기", "E7" to "전기다리미",
+        "E8" to "선풍기", "E9" to "믹서기", "E10" to "청소기", "E11" to "비디오"),
+    listOf("E12" to "토스트기", "E13" to "전기주전자", "E14" to "전기온수기", "E15" to "전기프라이팬", "E16" to "헤어드라이기",
+        "E17" to "감시카메라", "E18" to "식품건조기", "E19" to "안마기(휴대)", "E20" to "족욕기"),
+    listOf("E21" to "재봉틀", "E22" to "영상게임기", "E23" to "제빵기", "E24" to "튀김기", "E25" to "커피메이커",
+        "E26" to "약탕기", "E27" to "탈수기", "E28" to "전기레인지", "E29" to "난")
 )
 
-// Paired one by one with the flattened labels above
-internal val receiptCodes = listOf("A3", "A4", "D14", "A9", "A10", "A8", "A6", "A5", "A7") + (11..28).map { "A$it" } + (3..29).map { "E$it" }
+internal val receiptLabelRows = receiptCodedRows.map { row -> row.map { it.second } }
+internal val receiptCodes = receiptCodedRows.flatten().map { it.first }
+// The code whose units receiptNote explains
+private const val RECEIPT_NOTE_CODE = "E29"
 /**
- * Runs when the file is initialized: 9 + 18 + 27 codes meet 6 rows of 9 labels. If either list
- * changes length or order, the check throws IllegalStateException.
+ * Runs when the file is initialized: the table must hold 54 distinct codes with non-empty labels,
+ * in rows of 9, and E29 must be "난". Otherwise the check throws IllegalStateException.
  */
-val receiptLabels: Map<String, String> = receiptCodes.zip(receiptLabelRows.flatten().filter { it.isNotEmpty() }).toMap().also { check(it.size == 54 && it["E29"] == "난") }
+val receiptLabels: Map<String, String> = receiptCodedRows.flatten().filter { it.second.isNotEmpty() }.toMap().also { labels ->
+    check(receiptCodedRows.all { it.size == 9 } && labels.size == 54 && labels[RECEIPT_NOTE_CODE] == "난")
+}
 @Composable
 fun PrintReceipt(model: FieldModel, stop: Stop, modifier: Modifier) {
     // With no hosting activity the button is not drawn, because the print service is obtained from
@@ -66,6 +77,6 @@
  * Returns null unless some tally has id E29 with a positive unit count; only the first matching
  * tally's units appear in the note.
  */
-fun receiptNote(products: List<Tally>): String? = products.firstOrNull { it.id == "E29" && it.units > 0 }?.let {
-    "전기장판 ${it.units}대는 확인증의 ‘${receiptLabels.getValue("E29")}’ 칸에 표시됩니다."
+fun receiptNote(products: List<Tally>): String? = products.firstOrNull { it.id == RECEIPT_NOTE_CODE && it.units > 0 }?.let {
+    "전기장판 ${it.units}대는 확인증의 ‘${receiptLabels.getValue(RECEIPT_NOTE_CODE)}’ 칸에 표시됩니다."
 }
